Solo series levels can lose rewards they are meant to grant. Badges and claimables that arrive as already decoded lists are squeezed through their printed form, so an ordinary badge title with a space makes the whole set unreadable. One incomplete badge also discards every badge after it, an incomplete first claimable hides a good one behind it, and a reward key with no value crashes level creation. Levels should keep every reward that can be read, whichever form the data arrives in, and lose only the entries that are broken. Rewards that load correctly today must load the same.

The rewards map hands back plain objects, and the present code treats both reward keys the same way: it takes whatever is stored, calls toString() on it and gives the result to JSONArray. That is sound when the stored value is JSON text. It is not sound when the value is a decoded list of maps, because a Java map does not print as JSON. It prints keys and values joined by an equals sign, with no quotes around anything.

I think decoded lists are the likelier form. The values are typed as Object, and the badge code builds a LinkedTreeMap for its extra data, which suggests the surrounding data is handled by Gson. I can't settle from here what the goal always returns, so the new code has to accept both forms rather than bet on one.

The failure is easy to miss because Android's JSON parser is lenient. It accepts an equals sign as a separator and takes unquoted words as strings, so a printed list of simple maps often parses by luck. The luck ends at the first space, colon or slash inside a value, since an unquoted word stops there.

Take a list holding one map with badge_id 7.0, a type, the title Word Wizard and an image name of wizard. Printed, the title part reads title=Word Wizard. The parser takes Word as the value, then finds another W where it wants a comma or a closing brace, and throws. The catch prints the trace and the badge list stays empty. With the new code the map goes straight into a JSONObject, getLong gives 7, getString gives Word Wizard, and the level has its badge.

The second weakness is the reach of the try block. It surrounds the whole badge loop, so a JSONException from one entry ends the loop. With three badges in JSON text where the second has no image_name, the present code keeps the first and never looks at the third. Under the new code the second is skipped with a warning and the level ends up with two badges.

Claimables have their own version of this. Only entry 0 is consulted, so for an array whose first object has just an amount and whose second has the id box_a, the present code logs the warning about two entries, throws on the missing id, and leaves the type at NONE with no identifier. The new code logs the same warning, skips the first object and takes box_a from the second. When the first claimable has an id, it still wins, exactly as now.

The third case is a key that is present with a null value. containsKey answers true, get returns null, and toString() on it throws a NullPointerException that the JSONException handler does not catch. Since parsing runs while the level is being built, the level never comes into being. A missing value and a missing key both mean that no reward of that kind is granted, so I treat them alike and the containsKey test becomes unnecessary.

These losses matter beyond a missing picture. The solo series state manager combines hasRewards() with isComplete() when it decides what to do with a level, and the ladder asks for the mystery box identifier. A level whose only reward fails to parse therefore looks like an ordinary rung. Levels affected by this will start to answer true to hasRewards(), which is the wanted effect but one that callers will notice.

The smallest alternative is to pass the collection to JSONArray's collection constructor and leave the rest alone. I decide against it because it silently turns elements of unfamiliar types into nothing, while today such an element works if it happens to print as a JSON object. Converting element by element lets me wrap maps directly, keep ready JSONObjects, and fall back to the printed form for anything else, so that case survives.

Another option is to drop JSON and read the maps by hand. That would mean writing my own number and string conversions for the ids and titles, and a second path for text. Normalising both forms to a list of JSONObjects first means the field reading exists once, and getLong and getString keep the conversions they do today. A badge id held as the Double 7.0 gives 7 through either form.

So the work splits into stages. One step turns a stored value into readable entries, with separate handling for collections and for text. Another builds a badge from one entry and lets its exception escape, and its caller decides that a failure costs only that entry. A last step picks the mystery box. For text that is not an array at all there is nothing to salvage, so it still prints the trace and grants nothing from that key.

I keep the strictness of a single badge. All four fields remain required, because a badge without an image or a type is not something I want to invent defaults for. I also leave an id that MysteryBoxType doesn't recognise alone: whatever fromIdentifier answers for the first id stands, and the search does not move on to a later claimable. Broken means missing or unreadable here, not unfamiliar.

One small difference is in the log. The count in the warning about several claimables now covers entries that are objects, so an array of one object and one stray number reports the stray as skipped and no longer warns about two entries. The wording itself stays as it is. Skipped entries use the same log tag, which is worth holding in one constant now that several places need it.

Tests should pin the same badge given once as JSON text and once as a list of maps, with a space in the title, and expect equal results. They should also cover a broken badge between two good ones, a first claimable without an id, two good claimables where the first is taken, a null value under each key, and text that is not an array. One more check is worth having: unreadable badges must not stop the claimables of the same level from being read.

@@ -5,7 +5,8 @@
  * picture, tag line and frame; difficulty comes from the config custom data. It then fills missing
  * game config keys into that config data, parses badge and mystery box rewards, and reads the
  * in-progress game id. Completion, stars, attempt timing, retry state, bypass cost and scores are
- * read from the goal on each call.
+ * read from the goal on each call. Rewards are read entry by entry, from a decoded list or from
+ * JSON text, so an entry that cannot be read costs the level only that entry.
  */
 package com.meldelix.wwf3.soloseries.data;
 
@@ -27,6 +28,7 @@
 import com.meldelix.wwf3.soloseries.W3SoloSeriesConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,8 @@
 import org.json.JSONObject;
 
 public class W3SoloSeriesLevelController {
+    private static final String LOG_TAG = "SSLevelController";
+
     private ChallengeGoalController goal;
 
     /**
@@ -52,10 +56,13 @@
     private int displayedDifficulty;
     private String profileFrameId;
     /**
-     * The id of the first claimable; null when the goal has no claimables.
+     * The id of the first claimable that has one; null when no claimable of the goal does.
      */
     private String mysteryBoxPackageIdentifier;
 
+    /**
+     * The badges that could be read from the goal's rewards, in their stored order.
+     */
     private List<BadgeController> badges;
     private MysteryBoxType mysteryBoxType = MysteryBoxType.NONE;
 
@@ -284,6 +291,10 @@
         return ((Number) attemptData.get(key)).intValue();
     }
 
+    /**
+     * Reads the badges and the mystery box that the goal grants. The two are independent: badges
+     * that cannot be read do not affect the mystery box, and the other way round.
+     */
     private void parseRewards() {
         // Reset first, so badges is never null and the mystery box type is NONE unless a claimable
         // sets it.
@@ -293,52 +304,128 @@
         Map<String, Object> rewardsData = goal.getRewardsData();
 
         if (rewardsData != null) {
-            if (rewardsData.containsKey(W3SoloSeriesConstants.GoalRewardsData.Keys.BADGES)) {
-                try {
-                    // The stored value's string form is parsed as a JSON array.
-                    JSONArray badgesJsonArray = new JSONArray(rewardsData.get(W3SoloSeriesConstants.GoalRewardsData.Keys.BADGES).toString());
-                    // Each badge needs badge_id, type, title and image_name. A JSONException stops
-                    // the loop but keeps the badges already added.
-                    for (int i = 0, count = badgesJsonArray.length(); i < count; i++) {
-                        JSONObject jsonObject = badgesJsonArray.getJSONObject(i);
-                        long badgeId = jsonObject.getLong(W3SoloSeriesConstants.GoalRewardsData.BadgesObject.Keys.BADGE_ID);
-                        BadgeType badgeType = BadgeType.fromServerKey(jsonObject.getString(W3SoloSeriesConstants.GoalRewardsData.BadgesObject.Keys.TYPE));
-                        String badgeTitle = jsonObject.getString(W3SoloSeriesConstants.GoalRewardsData.BadgesObject.Keys.TITLE);
-                        String imageName = jsonObject.getString(W3SoloSeriesConstants.GoalRewardsData.BadgesObject.Keys.IMAGE_NAME);
-
-                        // Badges built here carry an empty extra-data map.
-                        Badge badge = new Badge(badgeId, badgeType, badgeTitle, imageName, new LinkedTreeMap<String, Object>());
-                        BadgeController badgeController = badgeMapper.map(badge);
-                        badges.add(badgeController);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            parseBadges(readRewardEntries(rewardsData, W3SoloSeriesConstants.GoalRewardsData.Keys.BADGES));
+            parseMysteryBox(readRewardEntries(rewardsData, W3SoloSeriesConstants.GoalRewardsData.Keys.CLAIMABLES));
+        }
+    }
+
+    /**
+     * The entries stored under a rewards key, in their stored order. The value may be a decoded
+     * collection or JSON text. A missing key and a null value both give an empty list, and entries
+     * that are not objects are left out.
+     */
+    private static List<JSONObject> readRewardEntries(Map<String, Object> rewardsData, String key) {
+        Object stored = rewardsData.get(key);
+
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        if (stored instanceof Collection) {
+            return readCollectionEntries((Collection<?>) stored, key);
+        }
+        return readTextEntries(stored.toString(), key);
+    }
+
+    /**
+     * Converts each element on its own. The collection is never parsed from its string form,
+     * because maps print without quotes and a value such as "Word Wizard" would not survive.
+     */
+    private static List<JSONObject> readCollectionEntries(Collection<?> stored, String key) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (Object element : stored) {
+            try {
+                entries.add(toRewardEntry(element));
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "Skipping an unreadable entry of " + key + ".", e);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Parses JSON text that holds an array. Text that is not an array gives an empty list.
+     */
+    private static List<JSONObject> readTextEntries(String text, String key) {
+        List<JSONObject> entries = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+            for (int i = 0, count = jsonArray.length(); i < count; i++) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry != null) {
+                    entries.add(entry);
+                } else {
+                    Log.w(LOG_TAG, "Skipping an unreadable entry of " + key + ".");
                 }
             }
-
-            if (rewardsData.containsKey(W3SoloSeriesConstants.GoalRewardsData.Keys.CLAIMABLES)) {
-                try {
-                    JSONArray claimableJsonArray = new JSONArray(rewardsData.get(W3SoloSeriesConstants.GoalRewardsData.Keys.CLAIMABLES).toString());
-                    int claimCount = claimableJsonArray.length();
-
-                    final int MYSTERY_BOX_REWARD_LIMIT = 1;
-                    // More than one claimable only logs a warning; parsing continues with the
-                    // first entry.
-                    if (claimCount > MYSTERY_BOX_REWARD_LIMIT) {
-                        Log.w("SSLevelController", "Solo Series levels are only supposed to grant 1 Mystery Box. There are " +
-                                "currently " + claimCount + " claimable entries. Taking the first one.");
-                    }
-
-                    if (claimCount > 0) {
-                        this.mysteryBoxPackageIdentifier = claimableJsonArray.getJSONObject(0).getString("id");
-                        // Both the identifier and the box type come from the first claimable's id
-                        // field.
-                        this.mysteryBoxType = MysteryBoxType.fromIdentifier(this.mysteryBoxPackageIdentifier);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    private static JSONObject toRewardEntry(Object element) throws JSONException {
+        if (element instanceof JSONObject) {
+            return (JSONObject) element;
+        }
+        if (element instanceof Map) {
+            return new JSONObject((Map<?, ?>) element);
+        }
+        // Anything else has to print as a JSON object; if it does not, this throws.
+        return new JSONObject(String.valueOf(element));
+    }
+
+    /**
+     * Adds every badge that can be read. A badge that cannot be read is skipped, and the ones
+     * after it are still added.
+     */
+    private void parseBadges(List<JSONObject> entries) {
+        for (JSONObject entry : entries) {
+            try {
+                badges.add(parseBadge(entry));
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "Skipping a Solo Series badge with missing or invalid fields.", e);
+            }
+        }
+    }
+
+    /**
+     * Each badge needs badge_id, type, title and image_name; without any of them this throws.
+     */
+    private BadgeController parseBadge(JSONObject jsonObject) throws JSONException {
+        long badgeId = jsonObject.getLong(W3SoloSeriesConstants.GoalRewardsData.BadgesObject.Keys.BADGE_ID);
+        BadgeType badgeType = BadgeType.fromServerKey(jsonObject.getString(W3SoloSeriesConstants.GoalRewardsData.BadgesObject.Keys.TYPE));
+        String badgeTitle = jsonObject.getString(W3SoloSeriesConstants.GoalRewardsData.BadgesObject.Keys.TITLE);
+        String imageName = jsonObject.getString(W3SoloSeriesConstants.GoalRewardsData.BadgesObject.Keys.IMAGE_NAME);
+
+        // Badges built here carry an empty extra-data map.
+        Badge badge = new Badge(badgeId, badgeType, badgeTitle, imageName, new LinkedTreeMap<String, Object>());
+        return badgeMapper.map(badge);
+    }
+
+    /**
+     * Takes the mystery box from the first claimable that has an id. Without one, the type stays
+     * NONE and the identifier stays null.
+     */
+    private void parseMysteryBox(List<JSONObject> claimables) {
+        int claimCount = claimables.size();
+
+        final int MYSTERY_BOX_REWARD_LIMIT = 1;
+        // More than one claimable only logs a warning; parsing continues with the first entry
+        // that has an id.
+        if (claimCount > MYSTERY_BOX_REWARD_LIMIT) {
+            Log.w(LOG_TAG, "Solo Series levels are only supposed to grant 1 Mystery Box. There are " +
+                    "currently " + claimCount + " claimable entries. Taking the first one.");
+        }
+
+        for (JSONObject claimable : claimables) {
+            try {
+                this.mysteryBoxPackageIdentifier = claimable.getString("id");
+                // Both the identifier and the box type come from the same id field. The first id
+                // found is final, whatever box type it maps to.
+                this.mysteryBoxType = MysteryBoxType.fromIdentifier(this.mysteryBoxPackageIdentifier);
+                return;
+            } catch (JSONException e) {
+                Log.w(LOG_TAG, "Skipping a Solo Series claimable without an id.", e);
             }
         }
     }
